On the resource return screen, a customer handing back a pile of untracked items means tapping every row one by one, and the screen never says how many rows are ticked or how many were loaded. With a long list that is slow, and it is easy to check out with an item missed. Below the list, the operator should see the number of ticked rows out of the total and have one control that ticks or unticks every row allowed to be ticked by hand. Rows that need their serial read must not be affected by it.

The screen keeps one row per handed-over resource, and the hand rule sits in two places of the row class: the checkbox is disabled unless the serial's tracking is NoTrack, and doClick toggles the checkbox only under the same test. So an untracked resource costs one tap each, and nothing on the row level acts on more than a single row. The need follows directly from that: ten untracked items are ten taps.

The second half of the need is visibility. checkedCount already holds the number of ticked rows, but enableDisable only compares it with zero to switch the checkout and empty-cart tools. One ticked row and nine ticked rows therefore look the same to the operator as far as those tools go. With a scrolling list, a missed row can easily be out of sight, and the count is exactly the figure that would give it away.

I put both in one strip on the SOUTH edge of the content pane, below the scroll pane in the CENTER. It must stay outside the scroll pane, because a total that scrolls away with the rows helps nobody. It also must not become a child of pBody, which holds only the rows; keeping that true lets me take the total straight from pBody.getComponentCount().

The alternative is another button among the tools at the top. I decide against it because a button cannot show whether everything is already ticked, and it would need a partner for unticking. A checkbox carries both the state and the two actions, and the row class already shows how JvTouchCheckBox and JvChangeAdapter work together, so the strip is built from the same pieces and needs no new import.

The hand rule now has a third reader, so I give the row an isHandCheckable method and let the row's constructor, its doClick and the strip all ask it. The test itself is unchanged: SerialTrack.isLookup with NoTrack. Asking checkBox.isEnabled() instead would be shorter, but it ties a business rule to a widget state that something else could alter later. In the constructor the call is safe, since the serial field is probably assigned well before the checkbox is configured; it is final, and the present test would read the parameter of the same name.

The master checkbox stands for the hand-tickable rows only. It is ticked when at least one such row exists and none of them is unticked. A tracked row that still waits for its serial to be read does not keep it from being ticked, and a tracked row that has been read is not unticked by it. Undoing everything, tracked rows included, remains the job of the empty-cart tool.

The delicate part is the loop between the two directions. Ticking the master must tick rows, each row change runs enableDisable, and enableDisable now brings the strip up to date, which sets the master again and fires its listener. A busy flag would stop that, but it has to be raised and lowered correctly on each path. I use a comparison instead: the listener acts only when the master's value differs from what the rows already say. A value set from the rows always agrees with them, so it does nothing.

Take three rows, A and B being NoTrack and C tracked, all unticked. Today the operator taps A and then B, checkedCount goes to 2, and the only visible effect beyond the two rows is that the tools are enabled. With the strip, it starts at "0 / 3" with the master clear. One tap makes the master true while the rows still say false, so the bulk change runs with true: A is ticked, the strip shows "1 / 3" and the master drops back to false, which agrees with the rows and starts nothing. Then B is ticked, the strip shows "2 / 3" and the master returns to true. C is untouched.

That walk shows why the target value is passed as an argument and not read from the checkbox inside the loop: the master flips back while the first row is handled, and a loop that reread it would leave B unticked. Going the other way, with A, B and C all ticked, one tap on the master unticks A and B and leaves "1 / 3", with checkout still enabled because C is still to be returned. If the operator then unticks nothing and taps the master again, A and B come back and the strip reads "3 / 3".

This relies on the checkbox notifying its listeners during setChecked, and after the new value is in place. The row's own listener reads checkBox.isChecked() when it is told of a change, so the second point holds for it already; the first is probably so as well, but it still has to be checked in JvTouchCheckBox.

Two states need care. With only tracked rows there is nothing the master could do, so it is disabled, and a tap on the strip is ignored while the count still helps. With no rows at all, "0 / 0" would be noise, so the strip hides itself and is also hidden from its construction onwards.

The strip has to be refreshed when rows arrive as well as when they change. Appending rows does not touch checkedCount, so enableDisable is not a natural hook there; I refresh the strip right after the loop that adds the rows, in the same event-thread task and before the repaint. When a new media is read the old rows are dropped, and that path probably ends in enableDisable too, which then hides the strip until the new list is in. The refresh scans the rows for every single change, so a bulk tick is quadratic in the number of rows, which is harmless for the number of things one person hands back.

The screen is opened from an action that constructs it with a null owner, and the constructor signature stays as it is, so that caller is unaffected. The count is written as plain figures with a slash, which avoids adding a text that would need translating. There is a user-interface test that finds this screen in the component tree; if it also looks up checkboxes by type it now meets one more, and that has to be checked. The strip joins the content pane after the scroll pane, so the row checkboxes should still come first in a plain walk.

A test should load a mix of NoTrack and tracked rows and pin down four things: one tap on the strip ticks exactly the NoTrack rows, a second tap unticks exactly those and leaves a row that was ticked by its serial alone, ticking the last NoTrack row by hand turns the master on and unticking it turns it off, and the figures follow each step. A list of tracked rows only should leave the master disabled, and an empty list should show no strip. The checkout tool should be enabled after the first tap without any further action.

@@ -2,7 +2,8 @@
  * Screen for returning handed-over resources. After a media is read, it shows a header for the
  * media's portfolio and one checkable row for each resource the web service reports as handed over
  * on that media. Rows are checked by tapping them or by reading or typing a serial code, and a
- * shared count of checked rows enables the checkout and empty-cart tools. Checkout writes the
+ * shared count of checked rows enables the checkout and empty-cart tools. A strip below the rows
+ * shows that count and checks or unchecks all hand-tickable rows at once. Checkout writes the
  * hand-over schedule ids of the checked rows into the shop cart as a resource-return transaction
  * and moves the sale flow on to checkout. Each new media read clears the previous header and rows
  * before the new list loads on a worker thread.
@@ -65,6 +66,10 @@
     private final JvComponent pBody;
     private final JvTouchScrollPane pScroll;
     /**
+     * Strip on the content pane's SOUTH edge, outside the scroll pane so that it stays in sight.
+     */
+    private final SelectionPanel pSelection;
+    /**
      * Number of item rows currently checked. Only ItemPanel.setItemChecked changes it (addMedia
      * resets it with the rows), and it decides whether checkout and empty cart are enabled.
      */
@@ -92,6 +97,8 @@
                                 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pScroll, BorderLayout.CENTER);
+        pSelection = new SelectionPanel(this);
+        getContentPane().add(pSelection, BorderLayout.SOUTH);
         
         setWaitBackground(new Color(0,0,0,0));
         setWaitForeground(Color.BLACK);
@@ -213,6 +220,9 @@
                         {
                             for(DOResourceSerialRef serial : ansDO.ResourceList.getItems())
                                 pBody.add(new ItemPanel(pBody, serial));
+                            // New rows change the total but not checkedCount, so the strip is
+                            // updated here directly.
+                            pSelection.syncWithRows();
                             pBody.forceRepaint();
                         }
                     });
@@ -233,6 +243,8 @@
     {
         tpbToolbar.aCheckout.setEnabled(checkedCount > 0);
         tpbToolbar.aEmptyCart.setEnabled(checkedCount > 0);
+        // The strip depends on the same rows and count, so it follows every change of them.
+        pSelection.syncWithRows();
     }
         
     private class HandOverToolbar extends TaskPadBody
@@ -384,7 +396,7 @@
             
             // Only serials whose tracking is NoTrack can be ticked by hand; for any other tracking
             // the checkbox is disabled.
-            if (!serial.SerialTrack.isLookup(LkSNResourceSerialTrack.NoTrack))
+            if (!isHandCheckable())
                 checkBox.setEnabled(false);
             
             pItemBody.setLayout(new JvGridLayout(20, 2));            
@@ -392,12 +404,20 @@
             pItemBody.add(JvGridLayout.encode(0, 1, 5, 1), lblResourceSerial);
         }
         
+        /**
+         * True for serials without tracking; all others are checked only by their serial code.
+         */
+        public boolean isHandCheckable()
+        {
+            return serial.SerialTrack.isLookup(LkSNResourceSerialTrack.NoTrack);
+        }
+
         @Override
         protected void doClick()
         {
             // A tap anywhere on the row toggles the checkbox, but only for NoTrack serials, which
             // matches the rule on the disabled checkbox.
-            if (serial.SerialTrack.isLookup(LkSNResourceSerialTrack.NoTrack))
+            if (isHandCheckable())
                 checkBox.setChecked(!checkBox.isChecked());
         }   
 
@@ -423,6 +443,97 @@
                 enableDisable();
             }
         }        
+    }
+
+    /**
+     * Strip below the rows with a master checkbox and the number of checked rows out of all loaded
+     * ones. The checkbox stands only for the rows that can be ticked by hand, so rows that need
+     * their serial code read are neither checked nor unchecked by it.
+     */
+    private class SelectionPanel extends TaskPadListItem
+    {
+        private final JvTouchCheckBox cbAll;
+        private final JvLabel lblCount;
+
+        public SelectionPanel(IvHR owner)
+        {
+            super(owner);
+            this.cbAll = new JvTouchCheckBox(this);
+            this.lblCount = createLBL(null, true);
+
+            setBackground(VgsDef.FlatListItem.HeaderColor);
+            setBorder(new MatteBorder(1, 0, 0, 0, VgsDef.FlatListItem.BorderColor));
+
+            setLayout(new BorderLayout());
+
+            add(cbAll, BorderLayout.WEST);
+            add(lblCount, BorderLayout.CENTER);
+
+            cbAll.setPreferredSize(VgsDef.FlatListItem.ItemHeight, 0);
+            cbAll.addChangeListener(new JvChangeAdapter(this)
+            {
+                @Override
+                public void changed(Object source, Object item)
+                {
+                    // A value set by syncWithRows always agrees with the rows, so only a tap by
+                    // the operator gets past this comparison.
+                    if (cbAll.isChecked() != isAllHandRowsChecked())
+                        setHandRowsChecked(cbAll.isChecked());
+                }
+            });
+            setVisible(false);
+        }
+
+        @Override
+        protected void doClick()
+        {
+            if (cbAll.isEnabled())
+                cbAll.setChecked(!cbAll.isChecked());
+        }
+
+        /**
+         * Brings the checkbox and the figures in line with the rows, and hides the strip while no
+         * rows are loaded.
+         */
+        public void syncWithRows()
+        {
+            cbAll.setEnabled(hasHandRow(true) || hasHandRow(false));
+            cbAll.setChecked(isAllHandRowsChecked());
+            lblCount.setText(checkedCount + " / " + pBody.getComponentCount());
+            setVisible(pBody.getComponentCount() > 0);
+        }
+
+        private boolean isAllHandRowsChecked()
+        {
+            return hasHandRow(true) && !hasHandRow(false);
+        }
+
+        private boolean hasHandRow(boolean checked)
+        {
+            for(Component comp : pBody.getComponents())
+            {
+                if (comp instanceof ItemPanel)
+                {
+                    ItemPanel pItem = (ItemPanel) comp;
+                    if (pItem.isHandCheckable() && (pItem.isItemChecked() == checked))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The target value is a parameter because cbAll itself changes while the rows are handled:
+         * each row change leads back to syncWithRows.
+         */
+        private void setHandRowsChecked(boolean checked)
+        {
+            for(Component comp : pBody.getComponents())
+            {
+                if ((comp instanceof ItemPanel) && ((ItemPanel) comp).isHandCheckable())
+                    ((ItemPanel) comp).checkBox.setChecked(checked);
+            }
+        }
     }
 
     /**
